Binding a bookmark row during scrolling always builds a fresh typeface and sets it on the title view, even when the style it already shows is the right one. Each of these calls can request a new layout. It also reads the row's layout id again for every binder. Rebinding unchanged rows should be cheap, and the visible result must stay the same.

On every bind, `onBindViewHolder` ends by mapping the item's `style` (0 normal, 1 italic, 2 bold, 3 bold italic) to a typeface. In each of those four branches it calls `Typeface.create(textView.getTypeface(), ...)` and then `setTypeface`. Rows are rebound constantly while the outline scrolls, and on most binds the view already carries the requested style. That happens whenever a recycled row keeps the same style, and in the very common case where style 0 meets a normal typeface. Even so, the code still looks up a typeface and hands it to `setTypeface`, which can trigger a relayout of the row. A little earlier, the binder loop evaluates `nodes.get(i).item.getLayoutId()` once per binder, although the row's layout id cannot change inside the loop.

To fix the typeface part, I first turn `style` into the target `Typeface` constant, using -1 for values outside 0–3 so those still keep the current typeface. Then I replace the typeface only when the current one is null or its `getStyle()` differs from the target. When a replacement happens, it is still derived from the current typeface with `Typeface.create`. A recycled row that was bold and is now style 0 therefore still resets to normal, and the existing comment about recycled rows stays true. I chose this over caching typefaces per style in a field, because the cache would ignore the view's current family and would add state to the adapter.

Some examples. A plain row with style 0 and a NORMAL typeface: today it creates a typeface and sets it; with the change it does nothing. A recycled bold row rebound with style 0: before and after, it gets `Typeface.create(bold, NORMAL)`. A view with no typeface yet and style 2: before and after, it gets `Typeface.create(null, BOLD)`. Style 7: before and after, the typeface is left untouched.

For the binder loop, I read the layout id once into a local before the loop and compare each binder against it. Every matching binder still binds `nodes.get(i)` in the same order. A test should check three things: a row whose typeface already has the right style is not given a new one, a bold row rebound as style 0 comes back normal, and an unknown style leaves the typeface alone.

@@ -321,8 +321,9 @@
         });
         // Every binder whose layout id matches the row's item binds it; a PDFNetException is
         // printed and binding continues.
+        int layoutId = nodes.get(i).item.getLayoutId();
         for (TreeItemBinder binder : binders) {
-            if (binder.getLayoutId() == nodes.get(i).item.getLayoutId()) {
+            if (binder.getLayoutId() == layoutId) {
                 try {
                     binder.bindView(i, holder, nodes.get(i));
                 } catch (PDFNetException e) {
@@ -361,17 +362,25 @@
             int style = ((BookmarkItem) current.item).style;
             // Style 0 resets to normal, 1 is italic, 2 bold and 3 bold italic; other values keep
             // the current typeface. Each is derived from the view's current typeface, so a
-            // recycled row's earlier style is replaced.
-            if (style != 0) {
-                if (style == 1) {
-                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.ITALIC));
-                } else if (style == 2) {
-                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
-                } else if (style == 3) {
-                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD_ITALIC));
-                }
+            // recycled row's earlier style is replaced. The typeface is only replaced when its
+            // style differs, so rebinding an unchanged row creates nothing and requests no layout.
+            int typefaceStyle;
+            if (style == 0) {
+                typefaceStyle = Typeface.NORMAL;
+            } else if (style == 1) {
+                typefaceStyle = Typeface.ITALIC;
+            } else if (style == 2) {
+                typefaceStyle = Typeface.BOLD;
+            } else if (style == 3) {
+                typefaceStyle = Typeface.BOLD_ITALIC;
             } else {
-                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+                typefaceStyle = -1;
+            }
+            if (typefaceStyle != -1) {
+                Typeface currentTypeface = textView.getTypeface();
+                if (currentTypeface == null || currentTypeface.getStyle() != typefaceStyle) {
+                    textView.setTypeface(Typeface.create(currentTypeface, typefaceStyle));
+                }
             }
         }
     }
